The code that lays out create-wave editors in grid-bag columns repeats itself. The two `addComponents` methods each build their label and editor constraints from scratch, and they differ only in the fill values. The layout routine also works out the display name with the same nested conditional in both of its branches. Any tweak to insets, weights or naming has to be made in several spots, and the copies can drift apart.

Please consolidate this so that real rows and padding rows come from one row builder and the display name is resolved in one place. The panel layout must stay exactly the same.

The grid-bag path of `layoutPanel` fills each column panel with `addComponents(orientation, panel, dispName, editor)`. It then pads short columns with `addComponents(panel)`. Both methods build the same pair of `GridBagConstraints` by hand. For the label cell they set weightx 0.0, weighty 1.0, ipady 0, anchor WEST and insets (0, 0, 2, 5). For the editor cell they set weightx 1.0, weighty 1.0, ipady 0, gridwidth REMAINDER and insets (0, 0, 2, 0). The fills are the only difference between the two methods. A real row uses BOTH for the label. Its editor cell uses BOTH for a `LabelEditor` and HORIZONTAL for anything else. A padding row uses VERTICAL for the blank label and BOTH for the blank filler.

The padding rows only line up with real rows because two separate copies of those numbers happen to agree. The comment on the blank labels says padding reserves a row "with the same constraints as a real pair". That is the whole point of padding, yet nothing in the code enforces it. If someone changes an inset in one method, columns with blanks sit a few pixels off from filled ones, and nothing fails.

The second copy is the display-name expression in `layoutPanel`. The nested conditional `prefs != null ? (prefs.getDisplayName() == null ? id : prefs.getDisplayName()) : id` appears once in the grid-bag loop and once in the plain grid loop. It is hard to read at a glance, and the two branches have to agree on how an id is labelled.

I want one private row builder that takes the panel, the label component with its fill, and the editor-side component with its fill. It creates both constraint objects with the shared values and adds the two cells in order, label first. Both `addComponents` overloads become thin callers. The real-row overload wraps the editor component in a `BorderLayout` panel exactly as today, works out the editor fill from the `LabelEditor` test, and passes BOTH for the label. The padding overload passes a blank left-aligned label with VERTICAL and a blank label with BOTH. The REMAINDER comment moves into the builder, because that is now where the row gets ended.

I considered keeping the two overloads and only pulling out two constraint factories, one for labels and one for editors. That still leaves each overload creating, configuring and adding two cells in the right order, which is the part that actually defines a row. A single row builder removes that as well. It also makes the padding comment true by construction: a blank row goes through the same code as a real one, and only the fills differ. I will reword that comment to say so, because the current wording claims identical constraints while the label fill already differs.

For the display name I add a small private helper that takes the `ComponentPreferences` and the id. It returns the id when the preferences are null or their display name is null, and otherwise returns the display name. `getDisplayNameForEditorID` already exists and is used elsewhere in the program, but I deliberately do not reuse it. It treats a blank display name as missing via `StringUtils.isBlank`, while the layout code only falls back on null. Switching would change what a preference with display name "" shows in the panel: today it shows an empty label, and it would start showing the id. The helper's javadoc records this difference so nobody merges them later by mistake.

I keep the `prefs` lookup in each loop where it is now, before the editor null check. Moving the map lookup into the helper would push it behind `editor != null`. A preferences map that throws or is null would then fail later than it does today. The lookup is cheap, so leaving it in place costs nothing and keeps the order of side effects.

While I am in the grid-bag loop, the if/else on `mod == 0` exists only to pick an array index. Both arms call `addComponents` with the same arguments apart from the panel. I fold it into a single call on `panels[mod == 0 ? columns : mod]`. The round-robin comment above it stays accurate. With 3 columns, counter 3 gives mod 0 and goes to `panels[3]`, and counter 4 gives mod 1 and goes to `panels[1]`, exactly as before.

Ordering inside the real-row overload changes slightly. Today the label is added to the column panel before the editor component is placed into its wrapper. With the builder, the wrapper is built first, and then the label and the wrapper are added to the column panel in that order. The column panel receives its children in the same order, label then editor wrapper, so grid-bag placement is unchanged. Putting the editor component into the wrapper touches only the wrapper and the component's previous parent, not the column panel.

Here are two concrete cases. Take a shown id "Qty" whose preferences carry display name "Quantity" and whose editor is a text editor. Today the grid-bag path adds a left-aligned JLabel "Quantity" with fill BOTH and insets (0, 0, 2, 5), then a wrapper panel with fill HORIZONTAL, REMAINDER and insets (0, 0, 2, 0). After the change the helper returns "Quantity" and the builder produces those same two cells with the same values. Now take an id "Notes" with no preferences entry and a `LabelEditor`. Today the name falls back to "Notes" and the editor fill is BOTH. Afterwards the helper returns "Notes" for null preferences and the fill expression picks BOTH for the `LabelEditor`, so the result is identical.

For padding, take 7 shown ids in 3 rows. The columns come out as 3 and two blanks are needed. Each blank today is a " " label with VERTICAL fill and a " " label with BOTH, REMAINDER and the same insets. The builder produces exactly that when given those fills.

The public signatures stay as they are. `addComponents(Orientation, JPanel, String, Editor)` is called from the order entry panel with its own panels array, so its parameters and behaviour must hold. The `orientation` parameter is not read by the method body today, and it stays unread. I will say that in the method's javadoc instead of removing the parameter, because the outside caller passes it. `addComponents(JPanel)` keeps its signature too. Both new helpers are private, so no caller can come to depend on them.

A test for this should build a `JPanel` with a `GridBagLayout` and call each overload. It should then read back the children and their constraints through the layout's `getConstraints`. It needs to pin down the fills (BOTH/BOTH for a `LabelEditor`, BOTH/HORIZONTAL otherwise, and VERTICAL/BOTH for padding), the two insets, the weights, the WEST anchor on labels and REMAINDER on the second cell. On the naming side it should cover null preferences, a null display name and an empty display name, confirming that the empty string is kept rather than replaced by the id. A layout test with a grid-bag-enabled config and a west-side orientation could also check that the round-robin still assigns the seventh item to the first column.

@@ -242,6 +242,26 @@
   }
 
   /**
+   * Returns the display name to show for the given id in a laid out panel: the
+   * preference display name when one is set, otherwise the id itself. Unlike
+   * getDisplayNameForEditorID, a blank display name is kept as it is.
+   * 
+   * @param prefs
+   *          the preferences of the id, may be null
+   * @param id
+   *          the editor id
+   * @return the name to show next to the editor
+   */
+  private static String getLayoutDisplayName(ComponentPreferences prefs, String id)
+  {
+    if (prefs == null || prefs.getDisplayName() == null)
+    {
+      return id;
+    }
+    return prefs.getDisplayName();
+  }
+
+  /**
    * layout the panel depending on the preferences passed
    * 
    * @param mainPanel -
@@ -290,15 +310,12 @@
           Editor editor = (Editor) id2EditorMap.get(id);
           if (editor != null)
           {
-            String dispName = prefs != null ? (prefs.getDisplayName() == null ? id : prefs.getDisplayName()) : id;
+            String dispName = getLayoutDisplayName(prefs, id);
             // counter only advances for ids that have an editor, so ids are dealt round-robin:
             // counter 1 goes to panel 1, and a remainder of 0 maps to the last panel. With 3
             // columns, items 1..7 go to panels 1,2,3,1,2,3,1.
             int mod = counter % columns;
-            if (mod == 0)
-              addComponents(orientation, panels[columns], dispName, editor);
-            else
-              addComponents(orientation, panels[mod], dispName, editor);
+            addComponents(orientation, panels[mod == 0 ? columns : mod], dispName, editor);
             counter++;
           }// end editor !=null loop
         }
@@ -339,7 +356,7 @@
         Editor editor = (Editor) id2EditorMap.get(id);
         if (editor != null)
         {
-          String dispName = prefs != null ? (prefs.getDisplayName() == null ? id : prefs.getDisplayName()) : id;
+          String dispName = getLayoutDisplayName(prefs, id);
           JComponent labelPanel = getComponent(dispName, editor, orientationStr);
           if (labelPanel != null)
             mainPanel.add(labelPanel);
@@ -349,62 +366,55 @@
   }
 
   /**
-   * helper method to add component
+   * helper method to add a name and editor pair as one row of a grid bag
+   * column panel.
    * 
    * @param orientation
+   *          the label orientation; not used by the row itself
    */
   public static void addComponents(Orientation orientation, JPanel panel, String dispName, Editor editor)
+  {
+    // editor panel should occupy other available space in the grid only if it
+    // is Label Editor.
+    int editorFill = (editor instanceof LabelEditor) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    JPanel editorPanel = new JPanel(new BorderLayout());
+    editorPanel.add(editor.getEditorComponent(), BorderLayout.CENTER);
+    addRow(panel, new JLabel(dispName, SwingConstants.LEFT), GridBagConstraints.BOTH, editorPanel, editorFill);
+  }
+
+  public static void addComponents(JPanel panel)
+  {
+    // Blank labels reserve a row through the same row builder as a real pair, so padded columns
+    // line up with filled ones; only the fills differ.
+    addRow(panel, new JLabel(" ", SwingConstants.LEFT), GridBagConstraints.VERTICAL, new JLabel(" "), GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Adds one row to a grid bag column panel: a label cell followed by a cell
+   * that takes the rest of the row. Real and padding rows share the weights,
+   * anchor and insets set here and differ only in the fills passed.
+   */
+  private static void addRow(JPanel panel, JComponent label, int labelFill, JComponent editor, int editorFill)
   {
     GridBagConstraints labelConstraints = new GridBagConstraints();
     labelConstraints.weightx = 0.0;
     labelConstraints.weighty = 1.0;
     labelConstraints.ipady = 0;
-    labelConstraints.fill = GridBagConstraints.BOTH;
+    labelConstraints.fill = labelFill;
     labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(0, 0, 2, 5);
+    panel.add(label, labelConstraints);
 
     GridBagConstraints editorConstraints = new GridBagConstraints();
     editorConstraints.weightx = 1.0;
     editorConstraints.weighty = 1.0;
     editorConstraints.ipady = 0;
-    // editor panel should occupy other available space in the grid only if it
-    // is Label Editor.
-    if (editor instanceof LabelEditor)
-      editorConstraints.fill = GridBagConstraints.BOTH;
-    else
-      editorConstraints.fill = GridBagConstraints.HORIZONTAL;
-    labelConstraints.insets = new Insets(0, 0, 2, 5);
-    panel.add(new JLabel(dispName, SwingConstants.LEFT), labelConstraints);
+    editorConstraints.fill = editorFill;
     // REMAINDER ends the row after the editor, so each name and editor pair fills one row of the
     // column panel.
     editorConstraints.gridwidth = GridBagConstraints.REMAINDER;
     editorConstraints.insets = new Insets(0, 0, 2, 0);
-    JPanel editorPanel = new JPanel(new BorderLayout());
-    editorPanel.add(editor.getEditorComponent(), BorderLayout.CENTER);
-    panel.add(editorPanel, editorConstraints);
-  }
-
-  public static void addComponents(JPanel panel)
-  {
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.weightx = 0.0;
-    labelConstraints.weighty = 1.0;
-    labelConstraints.ipady = 0;
-    labelConstraints.fill = GridBagConstraints.VERTICAL;
-    labelConstraints.anchor = GridBagConstraints.WEST;
-
-    GridBagConstraints editorConstraints = new GridBagConstraints();
-    editorConstraints.weightx = 1.0;
-    editorConstraints.weighty = 1.0;
-    editorConstraints.ipady = 0;
-
-    editorConstraints.fill = GridBagConstraints.BOTH;
-    labelConstraints.insets = new Insets(0, 0, 2, 5);
-    // Blank labels reserve a row with the same constraints as a real pair, so padded columns line
-    // up with filled ones.
-    panel.add(new JLabel(" ", SwingConstants.LEFT), labelConstraints);
-    editorConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    editorConstraints.insets = new Insets(0, 0, 2, 0);
-    panel.add(new JLabel(" "), editorConstraints);
+    panel.add(editor, editorConstraints);
   }
 
   public static String getDisplayNameForEditorID(CreateWavePreferencesConfig config, String editorID)
